When two or more connecting rows are at least half visible, the controller locks the list by disabling the whole ListView. That stops scrolling, but it also stops every tap: no row can be clicked, and the rows may take on a disabled look, until a recount or the adapter unlocks the list again. The lock should only stop the user from dragging or flinging the list. Taps on rows must keep working, and the list should never be disabled.

One side effect callers will notice: the controller now installs the list's touch listener while it is attached and clears it again in onDestroy.

Today the lock works like this. The recount posted by setScrollability() walks the visible children and counts connecting rows that are at least half visible. It then stores connectingCount < 2 in listShouldBeScrollable and calls setScrollability_Internal(). That method posts a runnable which calls listView.setEnabled(listShouldBeScrollable). Its own comment admits the cost: disabling the whole list stops scrolling, and it also stops touches on its rows. The manual override setScrollability(boolean) goes through the same path, so a lock set from the adapter has the same effect.

Take an example. A list is 400 pixels high and has two connecting rows at tops 0 and 100, each 80 high. Both pass isAtLeastHalfVisible and isConnectingView, so the count stops at 2 and the list is disabled. A tap on the third row, at top 200, then does nothing, because a disabled ListView does not perform item clicks. The list also ignores every touch event it gets, so it cannot tell a tap from a drag. Scrolling is the only thing the class is meant to stop, so this is a real fault in its main job.

The fix I want is to leave the list enabled at all times and block only the drag. The list stays the caller's own ListView, and callers hand it to the constructor as is. So I cannot subclass it or override onInterceptTouchEvent. What the file already does suggests the way: it attaches an AbsListView.OnScrollListener in the constructor and detaches it in onDestroy. I will attach a View.OnTouchListener the same way. It is consulted before the list's own onTouchEvent, and it decides per event whether the list gets to see it.

The listener remembers the Y position of ACTION_DOWN and never consumes it, so the list still tracks the press and can later perform the click. For ACTION_MOVE while listShouldBeScrollable is false, it compares the distance from the down point with the scaled touch slop from ViewConfiguration, read once in the constructor from the list's context. Moves within the slop pass through. The list does not start a drag on those anyway, since it probably uses the same slop. A tap with a little jitter therefore still reaches onTouchEvent through DOWN and UP and becomes an item click. The first move beyond the slop switches the listener into blocking. From then on, every event of that gesture is consumed up to and including ACTION_UP or ACTION_CANCEL.

Consuming the rest of a gesture is not enough on its own when the list has already begun to drag. That happens when a recount locks the list in the middle of a drag. It also happens when a child took the DOWN and the list's interception started the scroll before our listener saw any move. In that case the list's velocity tracker holds the earlier moves, and a later UP could still produce a fling. So when blocking starts, I copy the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, hand it to the view's onTouchEvent and recycle it. The list then drops its touch mode and velocity data, and the UP we swallow afterwards cannot fling it.

For the same drag from y 230 to y 330 in the example, the present code either lets the list scroll, if it is not yet locked, or ignores the finger entirely while it is disabled. With the listener, the list stays enabled and the first move past the slop is consumed. The list receives one cancel, nothing scrolls, and the UP is swallowed. A tap at y 230 that lifts at y 232 passes straight through and clicks the row.

Once the list is never disabled, setScrollability_Internal has nothing left to do. Its only job was to post setEnabled. The touch listener reads listShouldBeScrollable directly on every move, so the recount and the manual override only need to store the flag. I remove the private method and its two call sites. I also reword the recount comment to say that two or more connecting rows block drags rather than disable the list. The override comment keeps its meaning, since the next automatic recount still replaces the manual value, and gains a note that the flag takes effect on the next move. The old post also served to skip the work after onDestroy. That concern goes away because nothing touches the view any more: the recount runnable still checks listView for null before counting.

I considered keeping setEnabled and adding a touch listener only to let taps through. A disabled ListView ignores item clicks in its own onTouchEvent, so any tap would have to be replayed by hand. Leaving the list enabled and filtering the drag is simpler and keeps the rows' normal pressed and clicked behaviour. I also considered locking with requestDisallowInterceptTouchEvent. That only affects parents and would not stop the list's own scrolling.

onDestroy already detaches the scroll listener and clears listView. It now also calls setOnTouchListener(null) before clearing the view and drops the touchListener field. A destroyed controller then leaves no filter on a list that might outlive it. I update the javadoc to mention both listeners. The constructor sets the touch slop and installs the listener next to the scroll listener.

A few edge cases need care. If the list is unlocked while a gesture is already being blocked, the listener keeps blocking until that gesture ends. The list received a cancel, so resuming a drag in the middle would jump. The next gesture scrolls normally. If the lock arrives during a fling, the fling is not stopped. That matches the old behaviour as far as the fling goes, and the idle state afterwards triggers the usual recount. Multi-touch events are compared using the ACTION_MASK part of the action, and anything else follows the current blocking state. Only the vertical distance counts, since the list scrolls vertically.

There is a side effect to weigh. A ListView holds a single OnTouchListener, so this takes that slot. Callers build the controller right after finding their list container. They most likely do not set their own touch listener on it, but that still has to be checked in the activities. Also, if the list scrolled through interception and is then cancelled by us, the list may not report an idle state. The scrollState field in ListViewScrollListener would then stay at touch scroll until the next gesture changes it. That is probably harmless, because onScroll only recounts when scrolling actually happens. Anything that read isEnabled() on the list to learn whether it was locked would now always see true. I expect nothing does, but the adapter is worth a look.

A test should pin down the following with a list of 400 pixels and two connecting rows at tops 0 and 100. First, after the 500 ms recount the list remains enabled. Second, a DOWN and an UP at the same point on the third row deliver an item click. Third, a DOWN followed by a move of several times the touch slop leaves getFirstVisiblePosition() and the first child's top unchanged. Fourth, after setScrollability(true), the same drag scrolls. Finally, onDestroy should leave the list with no touch listener, so drags pass through even if the flag was last false.

@@ -1,6 +1,8 @@
 package com.pv.verizon.mod31.android.widget;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -48,6 +50,55 @@
         }
     }
 
+    /**
+     * Swallows drag gestures while the list is locked, so taps still reach the rows.
+     */
+    private class ListViewTouchListener implements View.OnTouchListener {
+
+        private boolean blocking = false;
+        private float downY = 0;
+
+        public ListViewTouchListener() {
+        }
+
+        public boolean onTouch(final View pView, final MotionEvent pEvent) {
+            final boolean result;
+            switch (pEvent.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // The press always goes through, so the list can still turn it into a click.
+                downY = pEvent.getY();
+                blocking = false;
+                result = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!blocking && !listShouldBeScrollable && Math.abs(pEvent.getY() - downY) > touchSlop) {
+                    /*
+                     * the finger has moved far enough to start a drag; end whatever the list
+                     * started for this gesture so it neither scrolls nor flings on release
+                     */
+                    blocking = true;
+                    final MotionEvent cancel = MotionEvent.obtain(pEvent);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    pView.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                // Moves within the touch slop pass, so a tap with a little jitter still clicks.
+                result = blocking;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A blocked gesture stays blocked until it ends, even if the list is unlocked.
+                result = blocking;
+                blocking = false;
+                break;
+            default:
+                result = blocking;
+                break;
+            }
+            return result;
+        }
+    }
+
     @SuppressWarnings("unused")
     private static final boolean DEBUG = false;
 
@@ -60,12 +111,19 @@
     private boolean listShouldBeScrollable = true;
     private ListView listView;
     private ListViewScrollListener scrollListener;
+    private ListViewTouchListener touchListener;
+    private int touchSlop;
 
     public ListViewScrollController(final ListView pListView) {
         listView = pListView;
 
         scrollListener = new ListViewScrollListener();
         pListView.setOnScrollListener(scrollListener);
+
+        // The list stays enabled; locking only swallows drags past the touch slop.
+        touchSlop = ViewConfiguration.get(pListView.getContext()).getScaledTouchSlop();
+        touchListener = new ListViewTouchListener();
+        pListView.setOnTouchListener(touchListener);
     }
 
     /*
@@ -113,22 +171,6 @@
         return id == R.id.connecting_row_single || id == R.id.connecting_row_triple;
     }
 
-    /*
-     * applies enabledness
-     */
-    private void setScrollability_Internal() {
-        // Posted, so a view cleared by onDestroy before the run is seen as null and skipped.
-        listView.post(new Runnable() {
-            public void run() {
-                if (listView != null) {
-                    // Disabling the whole list is what stops scrolling; it also stops touches on
-                    // its rows.
-                    listView.setEnabled(listShouldBeScrollable);
-                }
-            }
-        });
-    }
-
     /**
      * returns name of state
      *
@@ -155,16 +197,18 @@
     }
 
     /**
-     * Detaching the scroll listener stops new recounts; runs already queued see the null listView
-     * and do nothing.
+     * Detaching the scroll listener stops new recounts, and detaching the touch listener lets
+     * drags through again; runs already queued see the null listView and do nothing.
      */
     public void onDestroy() {
         if (listView != null) {
             listView.setOnScrollListener(null);
+            listView.setOnTouchListener(null);
             listView = null;
         }
         adapter = null;
         scrollListener = null;
+        touchListener = null;
     }
 
     /**
@@ -202,9 +246,9 @@
                                 connectingCount++;
                             }
                         }
-                        // 0 or 1 connecting rows leave the list enabled; 2 or more disable it.
+                        // 0 or 1 connecting rows allow drags; 2 or more block them. The list
+                        // itself stays enabled, so its rows still take taps.
                         listShouldBeScrollable = connectingCount < 2;
-                        setScrollability_Internal();
                     }
                 }
             }, 500);
@@ -217,8 +261,8 @@
      * @param pListShouldBeScrollable true to enable scrolling.
      */
     public void setScrollability(final boolean pListShouldBeScrollable) {
-        // Manual override; the next automatic recount replaces this value.
+        // Manual override; the next automatic recount replaces this value. The touch listener
+        // reads it on the next move.
         listShouldBeScrollable = pListShouldBeScrollable;
-        setScrollability_Internal();
     }
 }
